When a settings edit never reaches the camera because the editor refuses to send it, the detection alarm page does nothing. There is no toast, no loading and no rollback. The sensitivity stays at the new level the user picked, and a flipped alarm switch can keep showing a state the camera never accepted. Refused edits should be handled exactly like edits the camera rejects: the page shows the failure message and returns every row and value to the camera's last known state. This matters most for the alarm switch and the sensitivity level.

The view model sends four kinds of settings edits: the alarm switch in applyAlarmSwitch, the sensitivity in setDetectionLevel, and the two time range paths, all day and weekly schedule, which both go through commitSchedule. Each one repeats the same steps. It builds a DeviceSettingsEditor, calls setWaitResult(true), installs a callback that calls hideLoading and then branches on errCode, and ends with "if (editor.commit() == 0) showLoading();". The callback holds all of the failure handling. It shows the setting_failed toast and, where needed, undoes optimistic state.

The gap is the case where commit() returns something other than 0. The existing comment says loading is shown only when commit returned 0 and that the callback hides it again. That pairing implies the editor did not accept the edit, and probably that no callback answer is coming. In all three methods the non-zero branch does nothing. No toast appears, no loading appears, and nothing is restored. Whatever the method changed before commit stays changed.

That matters most in setDetectionLevel. It saves the old level, immediately calls detectionLevel.setValue(level), and only restores it with postValue(old) inside the callback's failure branch. Take an example where the current level is 1 and the user picks 2, so setDetectionLevel(position, 2) is called, and commit returns a non-zero value. Today detectionLevel holds 2 and the page's level icon follows it. The level row's right text still shows the title for 1, because that text is only updated on success. No toast appears. The page now contradicts itself and gives no hint that anything failed.

The alarm switch has a similar problem. onSwitchChanged(position, true) calls applyAlarmSwitch(true) straight away. If commit refuses, the callback that would run alarmItem.setChecked(alarmOn) never comes. alarmOn is still false, but the switch the user flipped probably keeps showing on, which is exactly the drift the alarmOn field comment says the page should prevent. The schedule paths have no optimistic state to undo, but a refused all-day or custom schedule edit still fails silently and the row keeps its old text with no explanation.

I want a single send path for all four edits. A refused commit should take the same failure branch the camera's rejection takes, and every caller should state what happens on acceptance and on failure just once. I will add a private sendEdit(DeviceSettingsEditor, Consumer<Boolean>) next to the small title helpers. It calls setWaitResult(true) and installs the callback, and that callback calls hideLoading and then passes errCode == 0 to the consumer. Then it commits. On 0 it shows loading as today. Otherwise it passes false to the consumer at once and does not touch the loading state, because loading was never shown.

One alternative is to add an else branch to each of the three methods and repeat the toast and rollback there. That would copy each failure body twice and leave three places to keep in step. The callbacks already share everything except their success and failure bodies, so pulling the shared steps into one helper removes the duplication and the fix together. Another alternative is to add a separate failure callback to the helper. A single Boolean consumer fits better, because applyAlarmSwitch runs code after both branches, namely the setChecked(alarmOn) and notifyDataChanged at the end. Splitting the branches would force that tail to be duplicated.

The helper has one risk. Some editor implementations might both return non-zero and invoke the callback, or run the callback synchronously inside commit. In that case the failure body could run twice and show two toasts. To make sure the outcome is handled exactly once, the helper keeps an AtomicBoolean and both paths claim it with compareAndSet(false, true). Whichever path comes first wins. An AtomicBoolean, rather than a plain boolean, is the safe choice because the existing code uses postValue inside the callback, which suggests the callback can arrive on a worker thread. Consumer and AtomicBoolean are both standard library classes, so the only new imports are java.util.function.Consumer and java.util.concurrent.atomic.AtomicBoolean.

applyAlarmSwitch keeps its edit setup: setChannel only when getChannelCount() is greater than 1, then setMotionEnabled(on). Its former callback body moves into the consumer unchanged. On acceptance it sets alarmOn, posts the DevSettingAction on the TAG_ON_OFF bus key, and shows the push tip when turning on with motion push explicitly off. On failure it shows the toast. In both cases it resets alarmItem from alarmOn and notifies. Now the refused-commit example ends with the switch reset to off and the setting_failed toast shown. A normal answer from the camera behaves exactly as before.

setDetectionLevel keeps its optimistic setValue(level) and its saved old value. On failure it still uses postValue(old), now with a comment saying this also covers a refused commit. In the example above the page ends with detectionLevel back at 1 and a toast. Observers may briefly see 2 before the posted 1 arrives, because postValue is dispatched later. That is acceptable, and it matches how a camera rejection already behaves. I am keeping postValue rather than switching to setValue, because the consumer can still run on the callback's thread.

commitSchedule keeps its own setup. setScheduleEnabled and setScheduleMasks always take the channel, and the masks are sent only when masksJson is non-null. Its consumer updates the time range row only when the edit is accepted and timeRangeItem exists, and shows the toast only when it is not accepted. That is the same two-part condition the current callback expresses with errCode.

The class header comment describes the edit flow, so it has to mention that a refused edit now takes the failure path at once. The inline comment about loading moves into the helper's Javadoc, where the loading logic now lives. The comment in applyAlarmSwitch about alarmOn changing only on acceptance stays true and stays with its code.

Nothing outside the file observes these changes except through behavior that already exists. The page still observes the same LiveData, and the public method signatures are unchanged. The only visible difference is that a refused commit now produces the failure toast and the rollback a camera rejection already produces. No stored format, bus key or intent extra changes.

A test should fake an editor whose commit returns non-zero and never calls back. For setDetectionLevel from 1 to 2, it should check that detectionLevel ends at 1, the toast appears, and loading is never shown. For applyAlarmSwitch(true) with alarmOn false, it should check that the row is unchecked again and nothing is posted on the TAG_ON_OFF bus. A second fake should return non-zero and also invoke the callback with a non-zero errCode, to pin down that only one toast appears. A normal fake that returns 0 and later calls back with 0 should show the same results as today: the level row's text updates, the schedule row's text updates, and the push tip appears when motion push is off.

@@ -2,8 +2,9 @@
  * Builds the detection alarm list from values the camera settings already hold, adding a row only
  * for each value the camera reports, and sends each change back as a settings edit. Every edit
  * waits for the camera's result and shows loading only when commit returned 0. Its callback hides
- * loading, then either updates the row or shows a failure toast. The time range sheet, the
- * schedule page's intent, the push tip and the confirm dialog reach the page through
+ * loading, then either updates the row or shows a failure toast; an edit that commit refuses takes
+ * the same failure path at once, so no row or level keeps a value the camera never got. The time
+ * range sheet, the schedule page's intent, the push tip and the confirm dialog reach the page through
  * SingleLiveEvent fields. News from the sound and light pages comes back through onSoundAction and
  * onLightAction.
  */
@@ -27,6 +28,8 @@
 import com.dalvafen.bussiness.device.config.DeviceSettingsEditor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * View model of a camera's detection alarm page (the settings menu's detection alarm row): the
@@ -133,6 +136,29 @@
         return getString(on ? R.string.x35_on : R.string.x35_off);
     }
 
+    /**
+     * Sends an edit and waits for the camera's result. Loading is shown only when commit returned
+     * 0; the callback hides it again. When commit refuses the edit, onResult takes false at once,
+     * so the page shows the failure and undoes its change instead of waiting for an answer that
+     * does not come. Whichever comes first, the callback or the refusal, is taken: onResult runs
+     * only once per edit.
+     */
+    private void sendEdit(DeviceSettingsEditor editor, Consumer<Boolean> onResult) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        editor.setWaitResult(true);
+        editor.setCallback((host, errCode, option, cmd) -> {
+            if (answered.compareAndSet(false, true)) {
+                hideLoading();
+                onResult.accept(errCode == 0);
+            }
+        });
+        if (editor.commit() == 0) {
+            showLoading();
+        } else if (answered.compareAndSet(false, true)) {
+            onResult.accept(false);
+        }
+    }
+
     /** Whether the alarm is on (the other rows take no change while it is off). */
     public boolean isAlarmOn() {
         return alarmOn;
@@ -166,10 +192,8 @@
             editor.setChannel(channel);
         }
         editor.setMotionEnabled(on);
-        editor.setWaitResult(true);
-        editor.setCallback((host, errCode, option, cmd) -> {
-            hideLoading();
-            if (errCode == 0) {
+        sendEdit(editor, accepted -> {
+            if (accepted) {
                 // alarmOn changes only when the camera accepts, so setting the switch after this
                 // branch shows the confirmed state in both cases.
                 alarmOn = on;
@@ -186,10 +210,6 @@
             alarmItem.setChecked(alarmOn);
             notifyDataChanged();
         });
-        // Loading is shown only when commit returned 0; the callback hides it again.
-        if (editor.commit() == 0) {
-            showLoading();
-        }
     }
 
     /** Sets how keenly the camera detects motion (0 to 2). */
@@ -203,23 +223,18 @@
             editor.setChannel(channel);
         }
         editor.setMotionLevel(level);
-        editor.setWaitResult(true);
-        editor.setCallback((host, errCode, option, cmd) -> {
-            hideLoading();
-            if (errCode == 0) {
+        sendEdit(editor, accepted -> {
+            if (accepted) {
                 // The row text follows only after the camera accepts, unlike the LiveData above.
                 levelItem.setRightText(levelTitle(level));
                 notifyDataChanged();
             } else {
                 // postValue, which LiveData allows from any thread, restores the level from before
-                // the call.
+                // the call, also when commit refuses the edit outright.
                 detectionLevel.postValue(old);
                 showToast(getString(StringResourceIds.setting_failed));
             }
         });
-        if (editor.commit() == 0) {
-            showLoading();
-        }
     }
 
     public MutableLiveData<Integer> getDetectionLevel() {
@@ -286,21 +301,16 @@
         if (masksJson != null) {
             editor.setScheduleMasks(masksJson, channel);
         }
-        editor.setWaitResult(true);
-        editor.setCallback((host, errCode, option, cmd) -> {
-            hideLoading();
-            // The row text changes only on success and only when the row exists; a failure shows
-            // the toast either way.
-            if (errCode == 0 && timeRangeItem != null) {
+        sendEdit(editor, accepted -> {
+            // The row text changes only on success and only when the row exists; a failure,
+            // refused commit included, shows the toast either way.
+            if (accepted && timeRangeItem != null) {
                 timeRangeItem.setRightText(timeRangeTitle(scheduled));
                 notifyDataChanged();
-            } else if (errCode != 0) {
+            } else if (!accepted) {
                 showToast(getString(StringResourceIds.setting_failed));
             }
         });
-        if (editor.commit() == 0) {
-            showLoading();
-        }
     }
 
     /** The alarm sound page's news (its value, the sound's name or state). */
